When a plugin hands over several fitable objects of the same class, `addPlugin` registers every one of them under that class's fully qualified name. The names collide, so the registry probably rejects the second object or silently replaces the first. Either way a plugin instance is lost or plugin loading fails partway, after the registry is already installed. The same instance listed twice is also registered twice.

Each distinct object should end up registered exactly once, under a name that is unique within the plugin. A plugin whose objects all have different classes must keep the names it gets today.

Today `addPlugin` creates a `DefaultComponentRegistry` for the plugin and installs it in the container. It then walks `fitableObjects` and calls `registry.register(obj.getClass().getName(), obj)` for each entry. The name is the object's class name and nothing else. Nothing in the loop checks whether that name has already been handed out. A plugin that supplies two configured instances of one implementation class therefore asks the registry to register two different objects under one name.

I don't know for certain how the registry treats a repeated name. A component registry either throws on a duplicate or lets the later entry win, and both outcomes are wrong here. In the throwing case the exception escapes the `forEach` after the registry has already been installed. The container is left with a half-populated registry for the plugin, and the started-observers are never notified. In the overwriting case the first object simply disappears from the container with no sign that it was ever offered.

A second, smaller form of the same defect: when the very same instance appears twice in the list, it is registered twice under the same name. That collides in exactly the same way, even though there is only one object to expose.

The fix is to decide every name up front, before the registry is installed, so nothing can collide during registration. Distinct objects are tracked by identity, using a set backed by an `IdentityHashMap`. I use identity rather than `equals` because two separately configured instances of a class may well compare equal, and they are still two components. A repeated instance is skipped.

Each class name carries a running count. The first object of a class keeps the bare class name, which is the name every plugin gets today. That means anything that currently looks components up by class name keeps working unchanged. Later objects of the same class get the class name, a `#` separator and an ordinal starting at 1. I choose `#` because a Java binary class name can never contain it, so a generated name like `x.Foo#1` can never clash with another class's real name. The result is collected in a `LinkedHashMap`, so registration still follows the order of the input list.

I considered a different scheme: suffix every name with its list index. That makes all names unique in one step, but it renames components even in plugins that never had a collision, and callers would notice. I also considered numbering every occurrence, including the first one. That has the same drawback. Keeping the first occurrence bare confines the visible change to exactly the case that is broken today.

Example with a list of `a1` and `a2`, both of class `x.Foo`, followed by `b` of class `x.Bar`. Today this produces `register("x.Foo", a1)`, `register("x.Foo", a2)` and `register("x.Bar", b)`, with the second call colliding. With the change the names become `x.Foo` for `a1`, `x.Foo#1` for `a2` and `x.Bar` for `b`, and all three are registered. For a list of `a1, a1`, today there are two identical registrations. Afterwards there is exactly one, under `x.Foo`.

Some things stay as they are. A null entry still fails at `getClass()`, as it does now; guarding against nulls is a separate concern. The observer notification, the brief built from the proxy repository's identities, and the working-directory path are all untouched. `addConfiguration` and `registerGenericables` do not take part in registration and do not change. The comment above the registration loop currently says each object is registered under its class's fully qualified name, which becomes false, so I rewrite it to describe the new naming. The naming logic lives in a private static helper with its own Javadoc, in the file's Chinese-Javadoc style, and the separator goes in a constant next to the existing resource key. The only new imports are `HashMap`, `IdentityHashMap`, `LinkedHashMap` and `Map`.

A test should cover three cases. Two instances of one class must be registered as `Foo` and `Foo#1`, both retrievable. An instance repeated in the list must produce a single registration. A plugin whose objects all differ in class must see exactly the bare class names it sees today, in input order. A further case worth having: three objects of one class interleaved with another class should yield ordinals 1 and 2 only for that class, because the count is kept per class name rather than per position.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +36,7 @@
  */
 public class DefaultPluginContext implements PluginContext {
     private static final String GENERICABLE_CONFIG_RESOURCE_KEY = "fit.properties";
+    private static final char NAME_ORDINAL_SEPARATOR = '#';
 
     private final ProxyFactory factory;
     private final ComponentContainer container;
@@ -50,11 +55,14 @@
     @Override
     public void addPlugin(String pluginName, List<Object> fitableObjects) {
         // 注册插件实例。
+        // Names are settled before the registry is installed, so registration cannot collide. Each
+        // distinct object is registered once: the first object of a class keeps its class's fully
+        // qualified name, and later objects of the same class get that name followed by a separator
+        // and an ordinal starting at 1.
+        Map<String, Object> namedObjects = nameFitableObjects(fitableObjects);
         DefaultComponentRegistry registry = new DefaultComponentRegistry(this.container, pluginName);
-        // The registry is installed in the container before any object is registered, and each
-        // object is registered under its class's fully qualified name.
         this.container.installRegistry(registry);
-        fitableObjects.forEach(obj -> registry.register(obj.getClass().getName(), obj));
+        namedObjects.forEach((name, obj) -> registry.register(name, obj));
 
         // 通知应用启动观察者
         List<BundleIdentity> bundleIdentities = this.factory.getLocalProxyRepository(pluginName)
@@ -70,6 +78,31 @@
         this.container.list(ApplicationStartedObserver.class)
                 .values()
                 .forEach(observer -> observer.onApplicationStarted(Collections.singletonList(pluginBrief)));
+    }
+
+    /**
+     * 为插件实例生成在插件内唯一的注册名称。
+     * <p>同一实例多次出现时只保留一次；同一类型的第一个实例使用类型的全限定名，
+     * 之后的实例在全限定名后追加分隔符和从 1 开始的序号。</p>
+     *
+     * @param fitableObjects 表示插件实例列表的 {@link List}{@code <}{@link Object}{@code >}。
+     * @return 表示按原顺序排列的注册名称与实例映射的 {@link Map}{@code <}{@link String}{@code , }{@link
+     * Object}{@code >}。
+     */
+    private static Map<String, Object> nameFitableObjects(List<Object> fitableObjects) {
+        Map<String, Object> namedObjects = new LinkedHashMap<>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (Object obj : fitableObjects) {
+            if (!visited.add(obj)) {
+                continue;
+            }
+            String className = obj.getClass().getName();
+            int ordinal = occurrences.merge(className, 1, Integer::sum) - 1;
+            String name = ordinal == 0 ? className : className + NAME_ORDINAL_SEPARATOR + ordinal;
+            namedObjects.put(name, obj);
+        }
+        return namedObjects;
     }
 
     @Override
